Short custom links under the dy/ prefix only resolve when the URI ends exactly in the stored key. A link copied with a trailing slash, one carrying a session path parameter such as ";jsessionid=…", or one whose key holds percent-encoded characters is looked up under the wrong key and fails. A key that is not found, or a URI with no key at all, gets an empty 200 response with nothing in it, so users see a blank page instead of a clear "not found". Short links should resolve under these everyday URL forms, and a missing link should be answered as not found.

Today doFilter finds FILTER_URI_PREFIX in the request URI and takes everything after its first occurrence as the key. It also replaces any later copies of the prefix. That raw string goes straight to findByKey. If the lookup gives null, or a link without an application, the filter returns without touching the response or calling the chain. The container then sends an empty 200.

Two weaknesses follow from this. The first is that getRequestURI hands back the path exactly as the client sent it. That means percent-encoding is still in place, any trailing slash stays, and containers that rewrite sessions into the URL leave a ";jsessionid=…" path parameter on the last segment. None of that is part of a key a user would type in when defining the link, so the lookup misses. The second is the silent return. Nothing is written, so the status is 200 with an empty body. A browser shows a blank page, and nothing tells the client that the short link does not exist.

Three examples make this concrete. For "/ctx/sys/modeling/main/dy/sales/" the key today is "sales/". For "/ctx/sys/modeling/main/dy/sales;jsessionid=1A2B" it is "sales;jsessionid=1A2B". For "/ctx/sys/modeling/main/dy/a%20b" it is "a%20b". Stored keys are probably plain text, so all three most likely miss and end in the blank page. After the change they become "sales", "sales" and "a b". A URI ending right at the prefix, "/ctx/sys/modeling/main/dy/", gives the empty key "". Today that empty key is still passed to the service. After the change it is answered with 404 without any lookup.

I move key extraction into a private resolveKey method so that doFilter keeps its simple shape. The method still takes the text after the first prefix and keeps the existing replace of later prefix copies, so any key without ';', '%' or a trailing slash that resolves today resolves the same way afterwards. It then cuts at the first ';', because a path parameter is never part of a key, and drops trailing slashes. The order matters. For "sales/;jsessionid=x", cutting at ';' first gives "sales/", and dropping the slash then gives "sales". Inner slashes such as "a/b" stay as they are, because I have no basis for treating them differently from today.

Decoding is its own small method, decodeKey. URLDecoder is the standard library decoder used here, but it decodes form encoding, where '+' means a space. In a path, '+' is a literal plus sign, so I first turn every '+' into "%2B" to keep it. I only decode when a '%' is present, so keys without escapes never pass through the decoder. URLDecoder throws IllegalArgumentException on an incomplete escape like "ab%2". In that case I fall back to the undecoded key rather than letting the outer catch send the request down the chain. The UnsupportedEncodingException for "UTF-8" cannot really happen, but it is checked, so it gets the same fallback. That fallback needs imports for URLDecoder and UnsupportedEncodingException.

For the not-found case I considered forwarding to some error page. No such page is named in the class, and inventing one would tie the filter to a path I cannot confirm. response.sendError with SC_NOT_FOUND lets the container's own error page handling take over, which is what a missing resource normally gets. I apply it both to a null link and to a link whose application is missing, because from the user's point of view both are dead links. I also apply it to the empty key before the service is fetched. The comment above the null check says nothing is written, which becomes false, so I rewrite it. The comment about how the key is derived moves with the code into resolveKey and gains the new rules.

Some things stay as they are. The PC/mobile choice on linkType, the appId substitution, the forward followed by return, and the catch that logs and falls through to chain.doFilter for any exception are all unchanged. If sendError itself throws, it lands in that same catch, just as a failing forward does today. Requests whose URI does not contain the prefix never reach any of the new code.

A test should pin down the key mapping for a plain key, a trailing slash, several trailing slashes, a ";jsessionid" suffix with and without a preceding slash, "%20" decoding, a literal '+' surviving, and a broken escape falling back to the raw text. On the response side, it should check that an unknown key, a link with no application, and a bare prefix each produce a 404 with the chain not invoked. A found "pc" link should still forward to the index page with fdAppId filled in.

@@ -11,6 +11,8 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -50,15 +52,18 @@
 		try {
 			String url = request.getRequestURI();
 			if(url.contains(FILTER_URI_PREFIX)) {
-				// The key is the text after the first occurrence of the prefix, so
-				// "/ctx/sys/modeling/main/dy/abc" gives "abc"; replace also strips any later
-				// copies of the prefix.
-				String key = url.substring(url.indexOf(FILTER_URI_PREFIX)).replace(FILTER_URI_PREFIX, "");
+				String key = resolveKey(url);
+				// A URI that ends at the prefix carries no key and cannot name a link.
+				if(key.length()==0) {
+					response.sendError(HttpServletResponse.SC_NOT_FOUND);
+					return;
+				}
 				IModelingDynamicLinkService linkService = (IModelingDynamicLinkService)SpringBeanUtil.getBean("modelingDynamicLinkService");
 				ModelingDynamicLink link = linkService.findByKey(key);
-				// An unknown key, or a link without an application, ends the request here without
-				// calling the chain, so nothing is written by this filter.
+				// An unknown key, or a link without an application, is answered with 404 and the
+				// chain is not called.
 				if(link==null || link.getFdApplication()==null) {
+					response.sendError(HttpServletResponse.SC_NOT_FOUND);
 					return;
 				}
 				String urlPrefix = PC_URI_PREFIX;
@@ -81,6 +86,43 @@
 		chain.doFilter(req, res);
 	}
 
+	/**
+	 * 从请求URI中解析自定义映射的key
+	 */
+	private String resolveKey(String url) {
+		// The key is the text after the first occurrence of the prefix, so
+		// "/ctx/sys/modeling/main/dy/abc" gives "abc"; replace also strips any later
+		// copies of the prefix.
+		String key = url.substring(url.indexOf(FILTER_URI_PREFIX)).replace(FILTER_URI_PREFIX, "");
+		// Path parameters such as ";jsessionid=..." are not part of the key.
+		int paramIndex = key.indexOf(';');
+		if(paramIndex>-1) {
+			key = key.substring(0, paramIndex);
+		}
+		// Trailing slashes, as in "dy/abc/", are ignored.
+		while(key.endsWith("/")) {
+			key = key.substring(0, key.length()-1);
+		}
+		return decodeKey(key);
+	}
+
+	/**
+	 * 解码key中的百分号转义，'+'在路径中按原样保留
+	 */
+	private String decodeKey(String key) {
+		if(key.indexOf('%')<0) {
+			return key;
+		}
+		try {
+			return URLDecoder.decode(key.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return key;
+		} catch (IllegalArgumentException e) {
+			// 不完整的转义序列按原样使用
+			return key;
+		}
+	}
+
 	@Override
 	public void destroy() {
 	}
